Every time the screen resumes, the loyalty points are reloaded, and while that load runs the whole rewards section is replaced by a loading indicator. A user who returns to points that were already on display sees the card, the button and the tutorial link vanish and reappear.

Once a load has finished while the section is on screen, later reloads should leave the section in place with the last known points and show visibly that they are being refreshed. Rewards must not be requestable from the card during a refresh. The first load keeps its indicator.

RewardsTutorialContent collects loyaltyStateFlow, passes the result to RewardsActions, and calls getLoyaltyPoints on every ON_RESUME. RewardsActions then branches on state.loading alone: true gives a LoadingIndicator, and false gives the Column with the card, the button and the tutorial link. Nothing in that branch knows whether points have already been on display.

That is the cause of the blinking. A first load and a reload look the same to RewardsActions, so both remove the section. The comment above the branch even says that the card, button and tutorial link are left out entirely. This is reasonable when there is nothing to show, but not when the user was looking at valid points a moment earlier.

Take a user whose card shows 120 points and who leaves the app and returns. ON_RESUME triggers the load, and the state presumably becomes loading. Under the present lines the condition is true, the Column leaves the composition and only the indicator remains. When a state with 150 points and loading set to false arrives, the section is composed again from scratch. The user sees a section, an indicator and a section again.

The simplest idea is to drop the loading branch and always draw state.points. I don't trust that, because it depends on the view model keeping the old points while loading is true. It may do so, or it may emit a fresh LoyaltyState with default points, which would flash a wrong count. Remembering the last loaded state on the UI side works in either case, and it leaves the view model alone.

So RewardsTutorialContent remembers that state through a small helper, rememberLastLoadedState, and hands it to RewardsActions. There, visibleState is the current state when it is not loading, and the remembered one when it is. The LoadingIndicator is drawn only when visibleState is null, which means that a load is running and there is no earlier one to fall back on.

For the same user, the state with 120 points has been remembered. On return the state is loading, so visibleState is that remembered state and the Column stays composed with 120 on the card. When 150 arrives, the current state is no longer loading and is drawn directly. On a first visit the remembered state is null and the state is loading, so the indicator appears exactly as it does now.

One trap is the flow's initial value. If the view model starts with a state that is not loading and has placeholder points, recording it would keep the placeholder on screen during the entire first load, where today the indicator takes over. The helper therefore records a state only after it has observed a loading one. If loading is never observed, for example because a very fast load is conflated by the flow, nothing is recorded and the next reload falls back to the present behaviour.

The remembered value lives in the composition through remember. If navigation disposes the composition and creates it again, the first reload afterwards shows the full indicator once more. I accept that, because a recreated composition cannot tell a retained result from a placeholder, and showing wrong points would be worse than showing an indicator. Returning from the background normally keeps the composition, and that is the case I mainly want to fix.

Keeping the section visible raises a question that did not exist before, namely what a click on the card does in the meantime. Today rewards cannot be requested during a load, because the card is not there. I want to preserve that, since the points on the card may be out of date. RewardsPointsCard therefore invokes onClickRequestRewards only when isRefreshing is false. The access button and the tutorial link stay usable, because neither of them asks for rewards on the strength of the displayed count.

A card that ignores clicks has to look different, so during a refresh it is drawn at an alpha of 0.6 with a LinearProgressIndicator above it. The card itself is coloured with accentColor, and a bar in the same colour on top of it would be hard to see. I align the bar to the top of a surrounding Box instead, where it starts in the card's top margin. Since it overlays the Box and takes no space in the Column, showing or hiding it does not move the button or the link.

RewardsActions is public, so its signature needs care. I add lastLoadedState as the last parameter with a default of null. Named and fully positional calls keep compiling and keep the present behaviour, because a null fallback leads to the same indicator. A call that passes onClickAccessToRewards as a trailing lambda would not compile any more. With three callbacks in a row that style is unlikely, but it is worth a search before merging. RewardsActions also remains free of state, since the remembering happens in its caller.

Recording the loaded state costs one additional recomposition of RewardsTutorialContent after each load, because the helper's value is read there. The tutorial setting is read again in that pass. It is already read on every state change, so I see no reason to restructure it here.

Several comments become wrong and have to follow. The header says that RewardsActions draws either an indicator or the section, and that callbacks are passed through unchanged. The second claim no longer holds for the request callback during a refresh. The branch comment needs to say that only a load without earlier points hides the section, and the button comment should mention that the button also stays enabled during a refresh.

Compose tests should pin down RewardsActions with a loading state in two variants. Without lastLoadedState, the section is absent. With one holding 120 points, the card shows 120, a click on it does not reach onClickRequestRewards, and a click on the access button does reach its callback. A test of RewardsTutorialContent should emit a placeholder, a loading state, a loaded state and another loading state. It should expect the indicator at the first loading state and the loaded points at the second.

@@ -1,23 +1,31 @@
 /*
  * Shows a loyalty rewards section made of a points card, a button for reaching the rewards, and an
  * optional link to a tutorial. RewardsTutorialContent collects the view model's loyalty state and
- * reads the tutorial setting. It hands both, with the click callbacks, to RewardsActions, which
- * draws either a loading indicator or the section itself. Points are fetched again each time the
- * lifecycle reaches ON_RESUME. The callbacks are passed through unchanged, so the caller decides
- * what each click does.
+ * reads the tutorial setting. It hands both, with the click callbacks, to RewardsActions. Points are
+ * fetched again each time the lifecycle reaches ON_RESUME. The first load shows only a loading
+ * indicator; later loads keep the section on screen with the last loaded points. The caller decides
+ * what each click does, but clicks on the points card are ignored while the points are refreshed.
  */
 package app.rewards.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +62,7 @@
     // Each new LoyaltyState emitted on the flow recomposes this function, and with it
     // RewardsActions, with the latest points and loading flag.
     val state by viewModel.loyaltyStateFlow.collectAsState()
+    val lastLoadedState = rememberLastLoadedState(state)
 
     // The tutorial flag is read directly from the settings during composition rather than
     // collected from a flow, so it is fetched again only when this function recomposes.
@@ -65,10 +74,12 @@
         textColor = textColor,
         onClickShowTutorial = onClickShowTutorial,
         onClickRequestRewards = onClickRequestRewards,
-        onClickAccessToRewards = onClickAccessToRewards
+        onClickAccessToRewards = onClickAccessToRewards,
+        lastLoadedState = lastLoadedState
     )
 
-    // Reload the loyalty points every time the screen is resumed
+    // Reload the loyalty points every time the screen is resumed. Once a load has finished, the
+    // section stays visible during the reload.
     LifeCycleEventListener { event ->
         if (event == Lifecycle.Event.ON_RESUME) viewModel.getLoyaltyPoints()
 
@@ -77,7 +88,32 @@
 }
 
 /**
- * Keeps no state of its own; what it draws depends only on its arguments.
+ * Remembers the result of the most recent finished load, or returns null if there is none yet.
+ * A state that arrives before any loading state may be a placeholder, so it is not recorded.
+ */
+@Composable
+private fun rememberLastLoadedState(
+    state: LoyaltyComposeViewModel.LoyaltyState
+): LoyaltyComposeViewModel.LoyaltyState? {
+    var hasStartedLoading by remember { mutableStateOf(false) }
+    var lastLoadedState by remember {
+        mutableStateOf<LoyaltyComposeViewModel.LoyaltyState?>(null)
+    }
+
+    LaunchedEffect(state) {
+        if (state.loading) {
+            hasStartedLoading = true
+        } else if (hasStartedLoading) {
+            lastLoadedState = state
+        }
+    }
+
+    return lastLoadedState
+}
+
+/**
+ * Keeps no state of its own; what it draws depends only on its arguments. While [state] is loading,
+ * the section is drawn from [lastLoadedState], or replaced by a loading indicator if that is null.
  */
 @Composable
 fun RewardsActions(
@@ -88,35 +124,29 @@
     textColor: Color,
     onClickShowTutorial: () -> Unit,
     onClickRequestRewards: () -> Unit,
-    onClickAccessToRewards: () -> Unit
+    onClickAccessToRewards: () -> Unit,
+    lastLoadedState: LoyaltyComposeViewModel.LoyaltyState? = null
 ) {
-    // While loading, the card, button and tutorial link are left out entirely rather than
-    // disabled, and the caller's modifier is not applied to the indicator.
-    if (state.loading) {
+    val visibleState = if (state.loading) lastLoadedState else state
+
+    // While loading without earlier points, the card, button and tutorial link are left out
+    // entirely, and the caller's modifier is not applied to the indicator.
+    if (visibleState == null) {
         LoadingIndicator(color = accentColor)
     } else {
         Column(
             modifier = modifier
         ) {
-            // The whole card is the click target for requesting rewards, and it displays
-            // state.points as its count.
-            ConfigItemCard(ConfigItemCard(
-                title = stringResource(R.string.txt_points_earned),
-                infoAction = stringResource(R.string.txt_request_reward),
-                infoCount = state.points
-            ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                        top = dimensionResource(R.dimen.margin_general_medium),
-                        end = dimensionResource(R.dimen.margin_general_medium)
-                    ),
-                color = accentColor,
-                onClickCard = onClickRequestRewards)
-
-
-            // The button is always built as ENABLED, whatever the loading result or point count.
+            RewardsPointsCard(
+                state = visibleState,
+                isRefreshing = state.loading,
+                accentColor = accentColor,
+                onClickRequestRewards = onClickRequestRewards
+            )
+
+
+            // The button is always built as ENABLED, whatever the loading result or point count,
+            // and also while the points are refreshed.
             StatefulTextButton(
                 textButton = stringResource(R.string.txt_access_to_rewards),
                 state = EnabledState.ENABLED,
@@ -167,3 +197,42 @@
 
     }
 }
+
+/**
+ * The whole card is the click target for requesting rewards, and it displays state.points as its
+ * count. During a refresh the points may be outdated, so the card is dimmed and ignores clicks.
+ */
+@Composable
+private fun RewardsPointsCard(
+    state: LoyaltyComposeViewModel.LoyaltyState,
+    isRefreshing: Boolean,
+    accentColor: Color,
+    onClickRequestRewards: () -> Unit
+) {
+    val margin = dimensionResource(R.dimen.margin_general_medium)
+
+    Box {
+        ConfigItemCard(ConfigItemCard(
+            title = stringResource(R.string.txt_points_earned),
+            infoAction = stringResource(R.string.txt_request_reward),
+            infoCount = state.points
+        ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = margin, top = margin, end = margin)
+                .alpha(if (isRefreshing) 0.6f else 1f),
+            color = accentColor,
+            onClickCard = { if (!isRefreshing) onClickRequestRewards() })
+
+        // Overlaid at the card's top margin, so it does not move the content below.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .padding(start = margin, end = margin),
+                color = accentColor
+            )
+        }
+    }
+}
